In the category browser, the right pane does not reliably belong to the highlighted category. A slow answer for an earlier choice can overwrite a newer one, and a failed load silently leaves the previous category's items on screen. Pull-up also declares the end at one fixed entry, whatever the number of categories.

Switching category should empty the pane until its own items arrive, and late answers should be ignored. A failed load should show a short message, and pull-down should then retry that category instead of stepping back. Pull-up should end at the real last category, and choosing another category should make it usable again.

The screen makes one promise: the items on the right belong to the entry highlighted on the left. Three handlers change that entry, namely ItemClick, the pull-down listener and the pull-up listener. Each runs its own loop over the select flags, notifies the left adapter and calls updaRightGridView. The highlight moves at once, while the items only move when an answer arrives and is accepted. Everything that goes wrong here lives in that gap.

The first fault is ordering. updaRightGridView starts a request for each selection, and its callback has no idea which selection it serves. Suppose the user taps the entry at index 1 and then the one at index 2, and the answer for index 2 comes back first. The present code fills dataBeans with the items for index 2, then clears it and fills it with the items for index 1 when that answer lands. The highlight says index 2 and the pane shows index 1, and nothing corrects it until another load succeeds.

The second fault is failure. onError only logs. A body whose ret is not 200 falls through the condition, and null data returns early. In all these cases dataBeans keeps what it had, so after moving from index 0 to index 1 with no network, the items of index 0 sit under the highlight of index 1. The user gets no sign that anything failed, and this is worse than an empty pane because it looks like a valid result.

The third fault is the end of the list. The pull-up listener advances while position is below listSize - 1, which is right, but then decides whether to call finishLoadMoreWithNoMoreData by comparing position with 4. That holds only for exactly five categories. The categories come from the server, so I don't want a fixed index deciding this.

With eight entries and position 3, a pull-up today moves to 4 and reports that there is no more data, although the entries at 5, 6 and 7 remain. With three entries and position 2, the listener doesn't advance and calls finishLoadMore every time, so the end is never announced. Comparing position with list.size() - 1 gives finishLoadMore in the first case, since 4 is not 7, and the no-more-data ending in the second, since 2 equals 2. A list of five behaves as it does now.

The end state also has to be lifted. Once the layout has been told there is no more data, it probably stops triggering the load-more listener until that state is reset. A user who pulls to the last category and then taps the first one could be left without pull-up. So every selection resets it through setNoMoreData(false), and the pull-up listener sets it again when it finds itself at the last entry. Tapping straight onto the last entry therefore allows one more pull, which doesn't advance and then reports the end.

I want all three handlers to go through one method, selectCategory, taking the index and the value to load. The loops are identical in effect, and the new duties, emptying the pane and resetting the footer, would otherwise have to be written three times and kept in step. I keep the value as a parameter because ItemClick already receives it from the adapter. The listeners read it from the list, as they do now.

For ordering, I number the requests. updaRightGridView increments rightRequestId and keeps its own copy, and the callback goes on only if the two still match. In the example above, if the two taps are requests 7 and 8, the answer to 8 fills the pane and the late answer to 7 is dropped, whichever order they arrive in. Comparing category values instead would nearly work, but two loads of the same category would look alike, and an old failure could then be announced over a newer success. Cancelling the earlier call is another option, but a callback already queued could still run, so the check would be needed anyway.

selectCategory empties the pane only when the index differs from the present position. Reloading the same category, by tapping it again or pulling down at index 0, keeps its items until new ones arrive, since they are still the right items. With this rule the pane holds either the selected category's items or nothing. The cost is a short empty pane on each switch, which I accept because it is honest about what has been loaded.

Failure becomes a state of its own. Network errors, bodies that are not JSON, a ret other than 200 and null data all end in onRightLoadFailed, which sets rightLoadFailed and shows a short toast. An empty list isn't a failure: it is a valid answer for a category without children, so it still leaves the pane empty and says nothing. Folding it into the failure case would send users into pointless retries.

The message has to offer a way out, and pull-down is the natural one. Today it always steps back when position is above 0, so someone at index 2 with a failed load who pulls down lands on index 1. With the flag set, the target stays at 2 and the same category is requested again. The flag is cleared when any request starts, so after a successful retry the next pull-down goes to index 1 as before. Tapping another entry still works while a load is failed, so nobody is trapped offline.

The toast brings one lifecycle concern. An answer can arrive after the screen has been closed, and announcing a failure then would be noise over another screen. The same check that compares request numbers therefore also asks isDestroyed(). The home fragments open this activity with a plain Intent and no extras, so nothing about the selection has to be passed back or honoured for them.

The pull indicators still end at once rather than waiting for the answer. Tying them to the request would need the bound layout inside the callback and a rule for taps made during a pull, and none of that is needed to keep the pane truthful. I also rewrite the comments that say the last response to arrive wins, or that a failure keeps the old items, because both become false.

A test should hold two responses and release them in reverse order, expecting the items of the later selection. It should fail a load after switching from index 0 to index 1 and expect an empty pane, a message, and a pull-down that requests index 1 again. It should also cover lists of three, five and eight entries for the end of pull-up, a tap away from the last entry followed by a pull-up, and an empty data list that produces no message.

@@ -2,8 +2,11 @@
  * Two-pane category browser: the left list holds top-level categories fetched once in onCreate,
  * and the right list shows the sub-categories of the selected left entry. The int field position
  * holds the selected index. Item clicks set it, while pull-down and pull-up on the outer
- * SmartRefreshLayout step it one entry back or forward. Each change re-marks the select flags,
- * refreshes the left adapter and calls updaRightGridView with that entry's value. Right-pane
+ * SmartRefreshLayout step it one entry back or forward. These changes go through selectCategory,
+ * which re-marks the select flags, refreshes the left adapter, empties the right pane if the
+ * category differs and calls updaRightGridView with that entry's value. Only the answer to the
+ * newest right-pane request counts, and after a failed one pull-down retries the same category
+ * instead of stepping back. Right-pane
  * results go into dataBeans, the same list object given to the right adapter, so the pane is
  * updated by clearing and refilling it and then calling notifyDataSetChanged. Views come from
  * ButterKnife bindings that are released in onDestroy.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +84,8 @@
     private String iskefu_check;
     /**
      * Shared with rightAdapter and owned by this activity. It is changed in place with clear and
-     * addAll; assigning a new list here would leave the adapter showing the old one.
+     * addAll; assigning a new list here would leave the adapter showing the old one. It holds
+     * items of the selected category only, or nothing while they are still missing.
      */
     private List<HomeXunBaoClassRightListBean.DataBean> dataBeans = new ArrayList<>();
     private String TAG = "HomeXunBaoActivity";
@@ -123,29 +128,20 @@
 
         // Pull-down selects the previous category: position drops by one unless it is already 0,
         // in which case the first category is loaded again. For example, from position 2 the entry
-        // at index 1 is selected and its value fetched. finishRefresh runs even when no list
-        // exists.
+        // at index 1 is selected and its value fetched. If the selected category failed to load,
+        // that category is requested again and position stays. finishRefresh runs even when no
+        // list exists.
         myRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                if (leftAdapter != null) {
-                    if (leftAdapter.getList() != null && leftAdapter.getList().size() > 0) {
-                        if (position > 0) {
-                            position--;
-                        }
-                        List<HomeXunBaoClassLeftListBean.DataBean.OptionsBean> list = leftAdapter.getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == position) {
-                                list.get(i).setSelect(true);
-                            } else {
-                                list.get(i).setSelect(false);
-                            }
-                        }
-                        leftAdapter.notifyDataSetChanged();
-
-                        updaRightGridView(list.get(position).getValue());
-                    }
+                List<HomeXunBaoClassLeftListBean.DataBean.OptionsBean> list = leftAdapter.getList();
+                if (list != null && list.size() > 0) {
+                    int target = position;
+                    if (!rightLoadFailed && position > 0) {
+                        target = position - 1;
+                    }
+                    selectCategory(target, list.get(target).getValue());
                 }
                 refreshLayout.finishRefresh();
 
@@ -153,30 +149,17 @@
             }
         });
         // Pull-up selects the next category while one remains. For example, with 6 entries and
-        // position 5, nothing changes.
+        // position 5, the selection stays and the footer reports the end.
         myRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (leftAdapter != null) {
-                    if (leftAdapter.getList() != null) {
-                        int listSize = leftAdapter.getList().size();
-                        if (listSize > 0 && position < listSize - 1) {
-                            position++;
-                            List<HomeXunBaoClassLeftListBean.DataBean.OptionsBean> list = leftAdapter.getList();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == position) {
-                                    list.get(i).setSelect(true);
-                                } else {
-                                    list.get(i).setSelect(false);
-                                }
-                            }
-                            leftAdapter.notifyDataSetChanged();
-                            updaRightGridView(list.get(position).getValue());
-                        }
-                    }
+                List<HomeXunBaoClassLeftListBean.DataBean.OptionsBean> list = leftAdapter.getList();
+                if (list != null && position < list.size() - 1) {
+                    int next = position + 1;
+                    selectCategory(next, list.get(next).getValue());
                 }
-                //选中下标为4的分类时结束上拉
-                if (position == 4) {
+                //选中最后一个分类时结束上拉
+                if (list != null && position == list.size() - 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData();//没数据了
                 } else {
                     refreshLayout.finishLoadMore();
@@ -267,10 +250,12 @@
     private void updaRightGridView(int i) {
 
         // Fetches the sub-categories for the top-level value i, which is appended to the path. A
-        // ret-200 body with empty data clears the right pane, and non-empty data replaces
-        // dataBeans in place. A null result or null data, a non-200 ret, or a failure leaves the
-        // previous category's items on screen. Each selection starts its own request, and
-        // whichever response arrives last fills the pane.
+        // ret-200 body with data, empty or not, replaces the content of dataBeans in place. A null
+        // result or null data, a non-200 ret, or a failure goes to onRightLoadFailed. Each
+        // selection starts its own request, and only the newest one may touch the pane, so a late
+        // response for an earlier category is dropped.
+        final int requestId = ++rightRequestId;
+        rightLoadFailed = false;
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10:8080/api-c/category/getCatetoryListC/" + i)
@@ -279,35 +264,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "寻宝分类2级=" + e);
+                        if (isCurrentRequest(requestId)) {
+                            onRightLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "寻宝分类2级=" + response);
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        HomeXunBaoClassRightListBean bean = null;
                         try {
                             if (new JSONObject(response).getInt("ret") == 200) {
-                                HomeXunBaoClassRightListBean bean = new Gson().fromJson(response, HomeXunBaoClassRightListBean.class);
-                                if (bean == null) {
-                                    return;
-                                }
-                                if (bean.getData() == null) {
-                                    return;
-                                }
-                                if (bean.getData().size() == 0) {
-                                    dataBeans.clear();
-                                    rightAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                //先清空一下集合中的数据
-                                if (dataBeans.size() > 0) {
-                                    dataBeans.clear();
-                                }
-                                dataBeans.addAll(bean.getData());
-                                rightAdapter.notifyDataSetChanged();
+                                bean = new Gson().fromJson(response, HomeXunBaoClassRightListBean.class);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (bean == null || bean.getData() == null) {
+                            onRightLoadFailed();
+                            return;
+                        }
+                        //先清空一下集合中的数据，空列表也是有效结果
+                        dataBeans.clear();
+                        dataBeans.addAll(bean.getData());
+                        rightAdapter.notifyDataSetChanged();
 
 
                     }
@@ -317,28 +300,64 @@
 
 
     /**
+     * True if requestId is the newest right-pane request and the screen still exists.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == rightRequestId && !isDestroyed();
+    }
+
+    /**
+     * Remembers that the selected category could not be loaded, so that the next pull-down
+     * requests it again, and tells the user.
+     */
+    private void onRightLoadFailed() {
+        rightLoadFailed = true;
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Number of the newest right-pane request. Responses to lower numbers are ignored.
+     */
+    private int rightRequestId = 0;
+
+    /**
+     * Whether the newest right-pane request failed. It is reset when a new request starts.
+     */
+    private boolean rightLoadFailed = false;
+
+    /**
      * Index of the selected left entry. It starts at 0 to match the option selected in
-     * getOkhttpLeft; ItemClick sets it, and the refresh listeners move it by one.
+     * getOkhttpLeft; after that only selectCategory changes it.
      */
     private int position = 0;
 
     @Override
     public void ItemClick(int position, int value) {
-        if (leftAdapter != null) {
-            List<HomeXunBaoClassLeftListBean.DataBean.OptionsBean> list = leftAdapter.getList();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        this.position = position;
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
-                updaRightGridView(value);
-            }
-        }
+        selectCategory(position, value);
+    }
+
+    /**
+     * Selects the left entry at index and loads the sub-categories for its value. The right pane
+     * is emptied first when the category differs, so it never shows another category's items.
+     * Selecting the same entry again keeps its items until the new ones arrive.
+     */
+    private void selectCategory(int index, int value) {
+        List<HomeXunBaoClassLeftListBean.DataBean.OptionsBean> list = leftAdapter.getList();
+        if (list == null) {
+            return;
+        }
+        if (index != position) {
+            dataBeans.clear();
+            rightAdapter.notifyDataSetChanged();
+        }
+        position = index;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        leftAdapter.notifyDataSetChanged();
+        // Pull-up may have ended at the last category; the load-more listener ends it again there.
+        myRefreshlayout.setNoMoreData(false);
+        updaRightGridView(value);
     }
 
     @Override
